Tapping the cache row in settings wipes the external cache immediately, with no chance to back out. A stray tap throws away cached content. The screen should ask the user to confirm first, and only clear the cache and reset the size label once they agree.

Right now the cacheLayout branch of onClick does three things as soon as the row is tapped. It sets cacheSizeText to "0.0Byte", calls CacheUtil.clearExternalCache, and shows the "缓存清除成功" toast. Nothing sits between the tap and the deletion, so a mis-tap while scrolling the settings list clears everything. Clearing is the only destructive action on this screen apart from logout, and it cannot be undone.

I want a plain AlertDialog.Builder with a message, a confirm button and a cancel button. The existing three actions move into the positive button's DialogInterface.OnClickListener without changes. The label is still set straight to "0.0Byte" rather than re-measured, so I move that comment along with the code, where it stays accurate. The negative button gets a null listener, which simply dismisses the dialog. A custom dialog layout would be overkill here. A toast with an undo option is not possible either, because the deletion is not reversible. The listener is an anonymous inner class, so it can use cacheSizeText and SetActivity.this directly, the same way the surrounding code does. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The branch needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, the label reads "12.3MB" and the user taps the cache row. Today the label becomes "0.0Byte" and the cache is gone at once. With the dialog, tapping cancel leaves the label at "12.3MB" and the cache untouched. Tapping confirm produces exactly today's result: the label reads "0.0Byte", the cache is cleared and the success toast appears. Dismissing the dialog with the back key behaves like cancel.

The other rows, the logout button and the back image keep their current behaviour. A test should check that tapping the row shows the dialog without clearing anything. It should also check that only the positive button clears the cache and updates the label.

@@ -7,6 +7,8 @@
  */
 package com.soltelor.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,11 +98,20 @@
 			ToastUtil.showToast(SetActivity.this, "当前已经是最新版本");
 			break;
 		case R.id.cacheLayout:
-			// The label is set to zero directly rather than re-measuring the cache after clearing.
-			cacheSizeText.setText("0.0Byte");
-			
-			CacheUtil.clearExternalCache(SetActivity.this);
-			ToastUtil.showToast(SetActivity.this, "缓存清除成功");
+			// Clearing waits for confirmation; cancelling leaves the cache and its label unchanged.
+			new AlertDialog.Builder(SetActivity.this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The label is set to zero directly rather than re-measuring the cache after clearing.
+						cacheSizeText.setText("0.0Byte");
+						CacheUtil.clearExternalCache(SetActivity.this);
+						ToastUtil.showToast(SetActivity.this, "缓存清除成功");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.aboutLayout:
 			Uri uri = Uri.parse("http://12366.chinatax.gov.cn/");
